The confirmation dialog always shows a title, a content text and both buttons. There is no way to hide any of them. A text that is never set just keeps whatever the layout shows, so a section cannot be dropped by leaving it out.

This matters for plain notices. A rejection-reason notice, for example, fills the cancel button with "关闭" only because the button cannot be removed. Callers should be able to hide the title, the content and the cancel button, before or after the dialog is shown. Dialogs that never ask for this must look exactly as they do today.

The dialog keeps two things in fields so they can be set before the views exist: the texts and the left and right listeners. setupDialog runs right after createView and pushes every stored value through the public setters. Each setter therefore works the same way before and after show. Before show it only stores the value. After show it also updates the view.

Nothing in this cycle deals with whether a section is visible. The text setters deliberately skip null, so passing null does not blank or hide a view. The class comment describes the dialog as always having a cancel (left) and a confirm (right) button. A caller that only wants to tell the user something has no choice but to fill both buttons.

The rejection-reason helper shows this. It sets the cancel text to "关闭" and the confirm text to "知道了". Neither has a listener, so both buttons end up with the dismiss-only handler and do the same thing. The same gap applies to the title, since a short notice may not want a heading at all.

I want visibility to follow the same pattern as the texts. I will add three boolean fields, titleVisible, contentVisible and cancelVisible, all starting as true. Three public setters, setTitleVisible, setContentVisible and setCancelVisible, store the flag and apply it to the view if the view exists. setupDialog calls the three setters with the stored flags after the texts and listeners. A flag set before show is then honoured on the first show, and a flag set later takes effect at once. This matches the contract the file's header comment promises, and that comment has to be widened to mention visibility.

The code suggests a shortcut: treat a null or empty text as "hide this part". I reject that for two reasons. First, it would change what existing callers get. The rejection-reason helper passes a reason that could probably be null. Today that leaves the layout's own content text in place, and hiding it would silently change the dialog. Second, it mixes two questions. The comment in setTitleText explicitly relies on a null text leaving the view alone so that a text never set keeps the layout default. I keep that rule and its comment unchanged.

A single setSingleButton switch would be narrower and would not cover a dialog without a title. Separate flags per section are no harder to apply in setupDialog.

The confirm button gets no visibility setter on purpose. A dialog with no buttons at all could only be closed by whatever BaseDialog allows, and a dialog with only a cancel button has no confirm to offer. The class comment will say that the confirm button always stays.

A small private static helper, applyVisibility, holds the null check and the choice between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining views close up instead of leaving an empty slot. When only the confirm button remains, it should take the button row. Whether the layout has a separator between the two buttons that would then be left hanging still has to be checked. If it has one, hiding it belongs to a follow-up in the layout rather than here, because this class does not look up any such view.

Some edge cases need care. Hiding a section does not touch its stored text or listener. setCancelText and setOnCancelClickListener still store their values and still update the hidden view once it exists, so showing the button again later brings back the same text and handler. The order inside setupDialog is texts, then listeners, then visibility. Visibility never interferes with the earlier calls, because setText and setOnClickListener work on a view whatever its visibility.

Calling a visibility setter before show only records the flag, since the view field is still null and the helper returns at once. Calling it repeatedly with the same value is harmless. No existing caller calls the new setters, so every current dialog keeps all three parts visible and looks as it does now. The existing setters keep their names, signatures and behaviour, so every current call still compiles and behaves the same.

Two examples show the difference. Take the rejection-reason dialog as it stands, with title "驳回原因", cancel "关闭" and confirm "知道了". Today and after the change it shows a title, the reason, and two buttons that both only dismiss. If that helper later also calls setCancelVisible(false) before show, the new code stores false. setupDialog then sets the cancel view to GONE, and the user sees the title, the reason and a single "知道了" button.

The second example is the update dialog in the settings screen, which sets all four texts and both listeners. Since it never calls the new setters, all three flags stay true and it looks exactly as it does today. If it called setTitleVisible(false) after the dialog was already shown, the title view would disappear at once, and the stored title text would still be there for a later setTitleVisible(true).

A test should pin down three things. First, with no visibility calls, all four views are VISIBLE after show. Second, setCancelVisible(false) before show leaves the cancel view GONE after show, while its text and click handler are still set. Third, toggling a flag after show changes the view immediately and back again, and the confirm view stays VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog that keeps its texts and listeners in fields so they can be given
- * before the views exist. createView finds the four text views. setupDialog, which BaseDialog
+ * Confirmation dialog that keeps its texts, listeners and the visibility of its optional parts in
+ * fields so they can be given before the views exist. createView finds the four text views.
+ * setupDialog, which BaseDialog
  * calls right after, passes every stored value through the same public setters. Until then each
  * setter only stores its value; afterwards it also updates the view at once.
  */
@@ -13,8 +14,9 @@
 import com.torrenix.ecopyright.R;
 
 /**
- * A question with a cancel (left) and a confirm (right) button. Texts and listeners may be set
- * before or after show.
+ * A question with a cancel (left) and a confirm (right) button. Texts, listeners and visibility
+ * may be set before or after show. The title, the content and the cancel button can be hidden,
+ * for instance to show a notice with only the confirm button; the confirm button always stays.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -27,6 +29,11 @@
      * The last values given to the setters, which setupDialog applies once the views exist.
      */
     private CharSequence title, content, confirm, cancel;
+    /**
+     * Which optional parts are shown. All start visible, so a dialog that never calls the
+     * visibility setters looks as before; setupDialog applies them once the views exist.
+     */
+    private boolean titleVisible = true, contentVisible = true, cancelVisible = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,6 +57,9 @@
         setCancelText(cancel);
         setOnCancelClickListener(leftClickListener);
         setOnConfirmClickListener(rightClickListener);
+        setTitleVisible(titleVisible);
+        setContentVisible(contentVisible);
+        setCancelVisible(cancelVisible);
     }
 
     @Override
@@ -79,6 +89,33 @@
     }
 
     /**
+     * Shows or hides the title. A hidden title takes no space, and any text set for it is kept
+     * for when it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyVisibility(titleView, visible);
+    }
+
+    /**
+     * Shows or hides the content text in the same way as the title.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        applyVisibility(contentView, visible);
+    }
+
+    /**
+     * Shows or hides the cancel (left) button, so the dialog can act as a notice with only the
+     * confirm button. The stored cancel text and listener are kept and apply again once it is
+     * shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyVisibility(cancelView, visible);
+    }
+
+    /**
      * Without a listener the button just closes the dialog.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -95,4 +132,12 @@
         // listener is given.
         if (cancelView != null) cancelView.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
+
+    /**
+     * Hidden parts use GONE rather than INVISIBLE so the remaining views close up. Does nothing
+     * before createView has run; setupDialog applies the stored state then.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
